The home-screen tests can only start the activity with exactly the two user apps that setUp registers, because the start-up wait is fixed at two rows. No case registers another app. No case checks that the system app's label stays out of the home tab's rows, or that locking one row leaves the other apps unlocked. I want tests to be able to start the home screen expecting a different number of user apps, and a case that covers a third app being listed, the system app being absent from the rows, and a lock that touches only the clicked row.

Today startHome builds HomeActivity and loops, draining the main looper and sleeping 20 ms. It stops once the adapter reports at least two items and the system tab's text contains "(", or once ten seconds have passed. The 2 is written straight into the while condition, and the comment above the loop says it stops once two rows exist. Every caller therefore gets a list that holds at least two rows, unless the ten seconds ran out first. That matches the three launcher entries setUp registers, of which only two are user apps.

This is the gap. If a test registers an extra launcher entry with launchable before starting the screen, startHome still returns as soon as two rows are present. Probably the app list is filled in one go, but the helper does not promise it. The loop could leave with two rows while a third is still on its way, and the test would then fail at random on its own count assertion. The wait needs to be told how many user rows the caller expects.

I keep startHome() as it is for the existing tests and make it delegate to a new overload that takes the expected row count. The no-argument form passes 2, so the four existing callers behave exactly as before. The overload puts its parameter where the 2 stood and leaves the rest of the loop, the ten-second limit and the 1080x1920 measure and layout unchanged. I also rewrite the loop comment, because "two rows" is no longer true of the general form. I considered reading the expected count from the package manager's registered entries instead. That would couple the helper to the shadow's bookkeeping and would have to know which entries are system apps. A plain count that the test states is clearer, and the test's own assertions then repeat it.

To check which labels the home tab shows, lockSwitchOf is not enough. It finds a row by name and throws an AssertionError when the name is missing, so it only shows presence, and catching its error to prove absence would be awkward. I add a small helper, rowNames, that walks the same attached children and collects their R.id.app_name texts. Like lockSwitchOf, it sees only rows inside the laid-out area. Three short rows should fit in 1920 pixels, but that is an assumption about the row layout that I still have to check. rowNames returns a List<String>, so the file needs java.util.ArrayList next to its existing List import.

The new case sets canDrawOverlays to true, as the first test does, so that a click locks the app straight away. It then registers a third user app, "com.example.camera" labelled "相机", and calls startHome(3). It asserts three adapter items and the labels "聊天", "笔记" and "相机" among the rows, and it asserts that "电话" is not among them. The system tab must still read "系统应用(1)", because the new entry has no FLAG_SYSTEM. Finally it clicks the camera row's switch and asserts, through CommLockInfoManager, that the camera package is locked while CHAT and "com.example.notes" are not.

Take that setup as an example. Under the present lines, startHome would stop at the first turn where the adapter had two items and the tab showed a count. It could return a list with itemCount 2, and assertEquals(3, ...) would fail. With startHome(3), the loop keeps turning until itemCount reaches 3, or until the ten seconds run out. For the existing tests nothing changes: startHome() means startHome(2), and the condition is again itemCount below 2.

There are a few edge cases. launchable appends to the shadow package manager's entries for the launcher intent, so registering after setUp simply adds a fourth entry. tearDown already destroys the controller that startHome sets, so the new test needs no cleanup of its own. The ad flag is untouched. If the adapter ever listed the system app among the user rows, the assertFalse on "电话" would catch it even when the count happened to come out right.

The new test pins down several things the current cases leave implicit. The home tab's row set follows the launcher entries rather than a fixed pair. Apps with FLAG_SYSTEM are counted on the system tab and kept out of the rows. A lock applies to the clicked package alone, not to neighbouring rows. No existing assertion is loosened, and every current test keeps calling startHome() with the same meaning.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,16 +113,24 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
-    /** Starts HomeActivity and waits until the home tab lists the two user apps. */
+    /** Starts HomeActivity and waits until the home tab lists the two user apps registered in setUp. */
     private RecyclerView startHome() throws InterruptedException {
+        return startHome(2);
+    }
+
+    /**
+     * Starts HomeActivity and waits until the home tab lists userApps rows, for tests that register
+     * more launcher entries than setUp does.
+     */
+    private RecyclerView startHome(int userApps) throws InterruptedException {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_apps);
         TextView sysTab = controller.get().findViewById(R.id.tv_tab_sys);
         // Alternates draining the main looper and sleeping 20 ms so work posted from other threads
-        // can arrive; stops once two rows exist and the system tab shows a "(" count, or after 10
-        // seconds, leaving the test's own assertions to fail.
+        // can arrive; stops once userApps rows exist and the system tab shows a "(" count, or after
+        // 10 seconds, leaving the test's own assertions to fail.
         long end = System.currentTimeMillis() + 10_000;
-        while ((list.getAdapter().getItemCount() < 2 || !sysTab.getText().toString().contains("("))
+        while ((list.getAdapter().getItemCount() < userApps || !sysTab.getText().toString().contains("("))
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -146,6 +155,16 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Labels of the attached rows in layout order, for checking which apps a tab lists. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -174,6 +193,30 @@
         // before the test ends; the test passes if neither step throws.
         children.beginTransaction().detach(sys).commitNow();
         children.beginTransaction().attach(sys).commitNow();
+    }
+
+    @Test
+    public void homeTabKeepsSystemAppsOutAndLocksOnlyTheClickedRow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A third user app on top of setUp's entries; without FLAG_SYSTEM it belongs on the home tab.
+        launchable("com.example.camera", "相机", false);
+        RecyclerView list = startHome(3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> names = rowNames(list);
+        assertTrue(names.contains("聊天"));
+        assertTrue(names.contains("笔记"));
+        assertTrue(names.contains("相机"));
+        assertFalse(names.contains("电话"));
+        TextView sysTab = controller.get().findViewById(R.id.tv_tab_sys);
+        assertEquals("系统应用(1)", sysTab.getText().toString());
+
+        // Locking one row must leave the other user apps unlocked.
+        lockSwitchOf(list, "相机").performClick();
+        CommLockInfoManager locks = new CommLockInfoManager(app);
+        assertTrue(locks.isLockedPackageName("com.example.camera"));
+        assertFalse(locks.isLockedPackageName(CHAT));
+        assertFalse(locks.isLockedPackageName("com.example.notes"));
     }
 
     @Test
